The search box's magnifier icon can only come from the left compound drawable that happens to be set when the first text change runs. After that the icon is fixed. If a screen later installs a different left drawable, the box's own focus and text handling puts the old icon back the next time it repositions it. I want a supported way to swap the search icon at runtime. The new icon should land where the current state calls for: centred beside the hint while the box is empty and unfocused, at the left edge otherwise.

The widget keeps its icon in `searchIcon`. That field is filled once, by `getDrawable()`, which reads `getCompoundDrawables()[0]` from `onTextChanged` while the field is still null. From then on, `centerIcon()` and `alignIconLeft()` set bounds on that stored drawable and pass it to `setCompoundDrawables`. Code outside the class has no way to change the icon. A caller who sets a new left drawable directly only changes it until the next focus change or text edit. At that point one of the two placement methods reinstalls the stored one.

What I need is a public entry point that replaces `searchIcon` and then places it immediately. The placement rule already exists in the focus listener. If the box is unfocused and the text is empty, it centres the text and the icon. Otherwise it aligns the text to the view start and moves the icon left. The setter needs exactly that rule, evaluated against `hasFocus()`. I am lifting the body of `onFocusChange` into a private `applyIconPlacement(boolean hasFocus)`. The listener and the setter will both call it, so the two cannot drift apart. The original comments for the lost-focus and gained-focus branches move into the helper with it.

One alternative is for the setter to call `centerIcon()` unconditionally. That would put the icon in the middle of a box the user is typing in. Another is to have callers clear `searchIcon` and rely on `getDrawable()` recapturing it. That only happens inside `onTextChanged`, and it reads whatever compound drawable is current. An explicit setter avoids both problems.

Timing matters because centring depends on `viewWidth`, and only `onLayout` sets it. Before the first layout, `firstLayout` is still true and `viewWidth` is zero. Centring then would give a negative offset. For example, a 48 px icon, a 16 px gap and a 200 px hint would give (0 - 264) / 2 = -132. So while `firstLayout` is true, the setter only stores the drawable. The first `onLayout` already calls `centerIcon()`, and it will pick up the new icon from the field. The same storage also keeps the `searchIcon == null` check in `onTextChanged` from overwriting it with the XML drawable. I also need to amend the comment there, which says the icon always comes from the left compound drawable. The class header comment makes the same claim and needs the same fix.

Here is a worked example after layout, with `viewWidth` 600, a 16 px gap and a 200 px hint. The box is empty and unfocused, and the current 48 px icon sits at offset (600 - 264) / 2 = 168. Calling the setter with a 64 px icon gives an offset of (600 - 280) / 2 = 160, so the new icon is centred at once. Today the only option is calling `setCompoundDrawables` from outside. That leaves whatever bounds the drawable had, often an empty rectangle, and the old icon returns on the next focus change. If the box is focused or holds text, the setter instead produces bounds starting at 2 dp with the new intrinsic width. That matches what `afterTextChanged` and the focus listener already produce.

The setter does not accept null. Both placement methods dereference `searchIcon`, so a null icon would fail on the next focus change anyway. I am documenting the argument as non-null instead of adding a silent removal path, which would also need guards in `centerIcon` and `alignIconLeft`. Removal can be a separate decision.

Existing callers are unaffected. The music screen binds the view from layout and uses it as a plain `SearchEdit`. The focus listener keeps its exact behaviour because it calls the same code with the same argument. The constructor order and the first-layout centring stay as they are.

A test should set a new icon on a laid-out, empty, unfocused box and check that its bounds start at the centred offset computed from its own intrinsic width. It should repeat this on a focused box and expect the left-edge bounds. It should set an icon before the first layout and check that the first layout centres that icon, not the XML one. Finally, after swapping, it should type a character and then clear it. The icon that comes back should be the new one.

@@ -3,7 +3,8 @@
  * and unfocused, and moves the drawable to the left edge once the box is focused or filled.
  * onLayout measures the view and hint widths that centerIcon needs. The focus, touch and text
  * callbacks switch between centring and left alignment, and the icon is captured from the compound
- * drawables on the first text change.
+ * drawables on the first text change unless one has already been supplied through setSearchIcon,
+ * which can also replace it at any later time.
  */
 package com.kwai.videoeditor.widget;
 
@@ -53,14 +54,7 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // 失去焦点
-                if (!hasFocus && TextUtils.isEmpty(getText())) {
-                    setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    centerIcon();
-                } else {    // 获取焦点或者焦点移开后有内容
-                    setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                    alignIconLeft();
-                }
+                applyIconPlacement(hasFocus);
             }
         });
 
@@ -134,8 +128,9 @@
         if (searchIcon == null)
             getDrawable();
 
-        // searchIcon is taken from the left compound drawable the first time this runs, so that
-        // drawable must be set by then for centerIcon and alignIconLeft to work.
+        // searchIcon is taken from the left compound drawable the first time this runs, unless
+        // setSearchIcon already supplied one, so that drawable must be set by then for centerIcon
+        // and alignIconLeft to work.
         if (length() > 0) {// 内容不为空
             // 文本左对齐
             setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
@@ -158,6 +153,34 @@
     }
 
     /**
+     * Replaces the search icon and places it the way the current state calls for: centred beside
+     * the hint while the box is empty and unfocused, at the left edge otherwise. The icon must not
+     * be null.
+     */
+    public void setSearchIcon(Drawable icon) {
+        searchIcon = icon;
+        if (firstLayout) {
+            // viewWidth is not known yet; the first onLayout centres the stored icon.
+            return;
+        }
+        applyIconPlacement(hasFocus());
+    }
+
+    /**
+     * 根据焦点和内容放置图标
+     */
+    private void applyIconPlacement(boolean hasFocus) {
+        // 失去焦点
+        if (!hasFocus && TextUtils.isEmpty(getText())) {
+            setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            centerIcon();
+        } else {    // 获取焦点或者焦点移开后有内容
+            setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            alignIconLeft();
+        }
+    }
+
+    /**
      * 居中图标
      */
     void centerIcon() {
